The folder list can only be filled, read and trimmed one entry at a time, or handled as a whole. A caller with a batch of folders has to loop, and must shift the index itself when inserting or removing a run, which is easy to get wrong. Callers should be able to append a batch, insert one at a position, read a run and remove a run, each in a single call. Runs include the start position and exclude the end. Positions outside the list must be rejected without changing it. Existing calls must behave as they do now.

The list is built around single entries. The append hands one FolderInfo to addElement, the positional form hands one to insertElementAt, and the removal reads one entry with elementAt, drops it with removeElementAt and returns it. Reading has an array form that copies entries out in a loop. Between one entry and everything there is nothing, so anyone holding several folders writes the loop outside this class. The folder list page already does that: it clears its own list and then adds the entries of a response one by one.

Looping is merely tedious for an append, but for positional work it is a trap, because every call shifts the entries behind it. Take a list [A, B] and a batch [C, D] meant to go in at index 1. Calling the present insert twice with index 1 gives [A, C, B] and then [A, D, C, B], so the batch ends up reversed. The caller has to remember to use 1 and then 2. With a batch insert at index 1 the result is [A, C, D, B], and the index means the same thing it means for one entry.

Removal goes wrong in the opposite direction. On [A, B, C, D], taking out positions 1 and 2 with an ascending loop removes B first, leaving [A, C, D], and then removes D at index 2, leaving [A, C]. The intended result is [A, D]. A range removal from 1 to 3 returns [B, C] and leaves [A, D], with no index arithmetic left to the caller.

For the append and the insert I rely on the Vector's own addAll, given the array through Arrays.asList. That moves the tail once instead of once per entry, and each batch is a single call on the Vector, so another thread using it cannot slip an entry into the middle of a batch. A loop over addElement inside this class would save the caller some typing but lose that. I take an array because the list already hands out its content as FolderInfo[], so a batch read from one list can go straight into another.

Naming needs some care. Overloading addFolderInfo with an array looks natural, but the header says null entries are accepted, and a call that passes a literal null would then match both the single-entry and the array form and stop compiling. I therefore use addAllFolderInfo for both batch forms. Reading and removing a run can safely be overloads of getFolderInfo and removeFolderInfo, since a pair of int arguments cannot be confused with the forms that take one index or none.

The range is half open, as with subList, so its length is the end minus the start, and an empty run is simply start equal to end. I check the bounds explicitly instead of leaving them to subList, because subList answers a reversed range with IllegalArgumentException while this class speaks of IndexOutOfBoundsException for positions. A negative start, an end beyond the size and a start after the end all raise that one exception. The range removal reads the run through the range getter first, so the check runs before anything is dropped. It stays two steps, read and then remove, just as the single removal is today.

The edges follow from these choices. Appending or inserting an empty array leaves the list as it is. Inserting at an index equal to the size is the same as appending, and one past that throws with the list untouched. A null array fails in Arrays.asList before the list is reached, whereas null elements inside an array go in like any others. The array returned for a run is new, so reordering it does not touch the list, though the FolderInfo objects in it are shared.

Nothing that exists needs to change its behaviour, because the single-entry bodies stay as they are. The header comment should mention runs, since it is where a reader learns what the class offers. One thing I would still check is how the JSON layer finds members, as it may use reflection. The new methods all take arguments and none starts with set, so they probably do not look like properties to it.

A test should pin order and bounds above all: [C, D] inserted at 1 into [A, B], the run 1 to 3 read and then removed from [A, B, C, D], and an empty run at the very end. It should also confirm that a reversed range, an end past the size and a bad insert index each throw IndexOutOfBoundsException and leave both count and order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of FolderInfo entries, nested in the xtLedger110 Response as its folderList. Every
  * member works on one private Vector, so entries keep insertion order unless an index overload is
- * used, and null or repeated entries are accepted.
+ * used, and null or repeated entries are accepted. Runs of entries can be added, read or removed
+ * in one call; a run is given by its first index and the index just after its last entry.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger110.rsp;
 
@@ -22,11 +23,26 @@
     }
     
     /**
+     * Appends every entry of the array in array order; an empty array changes nothing.
+     */
+    public void addAllFolderInfo(FolderInfo[] folderInfoArray) {
+    	this._folderInfoList.addAll(java.util.Arrays.asList(folderInfoArray));
+    }
+    
+    /**
      * Shifts later entries right: [A, B] with C at index 1 becomes [A, C, B]; index must lie
      * between 0 and the size.
      */
     public void addFolderInfo(int index, FolderInfo vFolderInfo)throws java.lang.IndexOutOfBoundsException {
     	this._folderInfoList.insertElementAt(vFolderInfo,index);
+    }
+    
+    /**
+     * Inserts the whole array in array order: [A, B] with [C, D] at index 1 becomes
+     * [A, C, D, B]; index must lie between 0 and the size.
+     */
+    public void addAllFolderInfo(int index, FolderInfo[] folderInfoArray)throws java.lang.IndexOutOfBoundsException {
+    	this._folderInfoList.addAll(index, java.util.Arrays.asList(folderInfoArray));
     }
     
     public java.util.Enumeration enumerateFolderInfo() {
@@ -53,6 +69,18 @@
     	return mArray;
     }
     
+    /**
+     * Copies the references from fromIndex up to, but not including, toIndex into a new array;
+     * equal indexes give an empty array.
+     */
+    public FolderInfo[] getFolderInfo(int fromIndex, int toIndex)throws java.lang.IndexOutOfBoundsException {
+    	if(fromIndex < 0 || fromIndex > toIndex || toIndex > _folderInfoList.size()) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    	FolderInfo[] mRange = new FolderInfo[toIndex - fromIndex];
+    	return (FolderInfo[]) _folderInfoList.subList(fromIndex, toIndex).toArray(mRange);
+    }
+    
     public int getFolderInfoCount() {
     	return _folderInfoList.size();
     }
@@ -65,6 +93,17 @@
     	Object obj = _folderInfoList.elementAt(index);
     	_folderInfoList.removeElementAt(index);
     	return (FolderInfo) obj;
+    }
+    
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex and returns them in
+     * list order: [A, B, C, D] with 1 and 3 returns [B, C] and leaves [A, D]. Indexes outside
+     * the list, or in reverse order, are rejected before anything is removed.
+     */
+    public FolderInfo[] removeFolderInfo(int fromIndex, int toIndex)throws java.lang.IndexOutOfBoundsException {
+    	FolderInfo[] removed = getFolderInfo(fromIndex, toIndex);
+    	_folderInfoList.subList(fromIndex, toIndex).clear();
+    	return removed;
     }
     
     public void setFolderInfo(int index, FolderInfo vFolderInfo)throws java.lang.IndexOutOfBoundsException {
